The login screen always opens with an empty phone field, even though every successful login already saves what was typed there. Someone whose session has ended has to enter the whole number or user name again before getting to the password. When the screen is freshly opened and a previous login is on record, please have that account already filled in, without stray spaces around it, and the cursor waiting in the password field. First-time users should see the screen as it is today, a recreated screen must not be refilled, and the saved data must keep its present form.

When a login succeeds, loginMarked writes the session to the private "THINK_O2O" preferences, and one of the values is "login_phone", taken straight from ed_phoneNum. The screen therefore already records which account was used last. Nothing in the setup around onCreate makes use of it: the listeners go on, the links for registration and password recovery are wired, and the phone field is left blank. The need is simply to read back a value that is already there.

The people who gain most are those who have logged in before. The account page opens this activity so that the user can log in again, and the merchant detail page opens it too. In both cases the person at the phone is very likely the one who logged in last, so typing the same number again is wasted effort, and a mistyped digit costs a failed attempt. Only the password really has to be asked for.

I read the existing "login_phone" value and do not introduce a second record of the last account. A separate entry would have to be kept in step with the first, and people who logged in before the change would get nothing until their next login. Because the reader and the writer now have to agree on a file name and a key, I give both strings a constant and use the constants in loginMarked as well. Their values are exactly the strings used today, so data already saved on a device is found, and any other code reading those preferences keeps working.

The saved text is not trimmed, and the comment above the putString call says so. I leave the writing side alone, since other code may read that value, and trim on the reading side. Suppose the last login was typed as "13900000000 " with a trailing space. The preferences hold the text with the space. Today the next visit shows an empty phone field. With the new code getLastLoginPhone returns "13900000000", that text appears in ed_phoneNum, and et_password asks for focus.

For someone who has never logged in, getString falls back to null, getLastLoginPhone returns null, and fillLastLoginPhone returns before touching either field. A saved value made only of spaces trims down to nothing and takes the same early exit. In both cases the screen opens as it does now, with no text set and no focus requested, which matters because a new user should start with the phone field and not the password.

The order inside fillLastLoginPhone is deliberate. Setting the text makes the text listener show the phone clear icon, and moving focus to the password afterwards lets the focus listener hide that icon and colour the password underline. The other way round, the clear icon would be left showing beside a field that is not being edited. This is also why the call sits after both fields have their listeners. It relies on the bound icon views being ready once super.onCreate returns, which is probably so because findViewById is already used there, but it is worth confirming in the base activity.

I also put the cursor at the end of the filled text, using the length of the field and not of the string. If the layout limits how many characters the field accepts, the field could hold less than the saved value, and a selection past its end would throw. Someone who goes back to correct the last digit then finds the cursor where they expect it.

The fill only happens when savedInstanceState is null. After a rotation the platform restores what the user had typed, and that may be a different account or a deliberately emptied field. The restore would normally overwrite the text anyway, but asking for password focus on every recreation could still disturb someone halfway through the phone field. Checking the argument keeps the feature to a genuinely fresh opening and avoids leaning on the order in which the framework restores things.

Two limits are worth stating. Emptying the field only affects the current visit: the saved value stays, so the same account comes back the next time the screen is opened. I do not delete it, because other screens may depend on it. The other is that signing out might wipe the whole "THINK_O2O" file. If it does, the field is blank after an explicit sign-out, just as it is today, and the benefit is confined to sessions that end in some other way. That still has to be checked where sign-out is handled.

A test should store "login_phone" with surrounding spaces, open the activity, and check that ed_phoneNum holds the trimmed text and et_password has focus. A second should open it with empty preferences and expect an empty phone field. A third should replace the filled text, recreate the activity, and expect the replacement to survive. Steps that set the phone and password themselves before tapping login are unaffected, since setText replaces whatever was filled in.

@@ -4,7 +4,8 @@
  * successful reply the session is saved to shared preferences, the local user database and static
  * AppContants fields. A second background call then fetches the home style. Message 2 carries the
  * login reply, 1 opens MainActivity and 3 returns a result to the caller. Focus and text listeners
- * keep the clear icons and the coloured underlines in step with the field being edited.
+ * keep the clear icons and the coloured underlines in step with the field being edited. On a fresh
+ * start the account of the last successful login is filled in and the password field takes focus.
  */
 package com.qualerex.vip.login;
 
@@ -49,6 +50,16 @@
 
 public class LoginActivity extends BaseActivity implements TitleBar.TitleBarLeftViewListener, TitleBar.TitleBarRightViewListener,
 				View.OnClickListener, CustomTextView.DrawableLeftListener, CustomTextView.DrawableRightListener, View.OnFocusChangeListener {
+	/**
+	 * Private preferences file that holds the saved session.
+	 */
+	private static final String LOGIN_PREFERENCES = "THINK_O2O";
+	/**
+	 * Key of the phone number or user name typed for the last successful login. loginMarked writes
+	 * it and getLastLoginPhone reads it back.
+	 */
+	private static final String KEY_LOGIN_PHONE = "login_phone";
+
 	private EditText ed_phoneNum;// 手机号
 	private EditText et_password;// 密码
 
@@ -209,6 +220,11 @@
 			}
 		});
 
+		// Only a fresh start is filled in. A recreated screen gets back what the user had typed.
+		if (savedInstanceState == null) {
+			fillLastLoginPhone();
+		}
+
 		// 注册，找回密码
 		findViewById(R.id.tv_tofindpassword).setOnClickListener(this);// 忘记密码
 		findViewById(R.id.tv_toregister).setOnClickListener(this);// 注册
@@ -229,6 +245,33 @@
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_login;
+	}
+
+	/**
+	 * 上次登陆成功的手机号/用户名
+	 * Returns null when no login has been saved yet. The saved text is untrimmed, so it is trimmed
+	 * here.
+	 */
+	private String getLastLoginPhone() {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LOGIN_PHONE, null);
+		return lastPhone == null ? null : lastPhone.trim();
+	}
+
+	/**
+	 * 填入上次登陆的手机号，光标移到密码框
+	 * Does nothing when there is no saved account, so a first-time user starts with empty fields.
+	 */
+	private void fillLastLoginPhone() {
+		String lastPhone = getLastLoginPhone();
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		// The text listener shows the phone clear icon here. Moving focus afterwards hides it
+		// again, so the order of these calls matters.
+		ed_phoneNum.setText(lastPhone);
+		ed_phoneNum.setSelection(ed_phoneNum.length());
+		et_password.requestFocus();
 	}
 
 	@Override
@@ -345,7 +388,7 @@
 	private void loginMarked(JSONObject jsonObj) throws JSONException {
 		// Writes the login flag, ids and oauth tokens to the private "THINK_O2O" preferences.
 		// commit writes synchronously on the calling thread.
-		SharedPreferences sp = getSharedPreferences("THINK_O2O", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("has_login", true);
 		// Each getString throws JSONException if its key is missing. Because that happens before
@@ -356,7 +399,8 @@
 		editor.putString("oauth_token_secret", jsonObj.getString("oauth_token_secret"));
 		editor.putString("login_name", jsonObj.getString("uname"));
 		// Stores the untrimmed field text, while the login request sent the trimmed value.
-		editor.putString("login_phone", ed_phoneNum.getText().toString());
+		// getLastLoginPhone trims it when the login screen is opened again.
+		editor.putString(KEY_LOGIN_PHONE, ed_phoneNum.getText().toString());
 		editor.commit();
 
 		UserInfo info = new UserInfo(jsonObj);
